After unblocking someone from the top-right menu on a user's profile page, the bottom bar keeps showing the old "blocked" state until the page is reopened. Neither block entry point, the bottom bar or the menu, shows the confirmation message the server returns. Both entry points should leave the bar and the menu showing the same state, and should show the server's message whenever it is not empty.

There are two block requests. The bottom-bar toggle's callback in requestSet_black writes the returned flag into view_bottom and mHasBlack, then pushes it into mMoreDialog. The menu's requestSetBlack writes mHasBlack and calls getMoreDialog().setHasBlack. After that it either calls requestUserHome, on a block, or calls the private setHasBlack(int, String), on an unblock. That private method has an empty body. So an unblock from the menu never reaches view_bottom, which keeps showing the blocked state until the next requestUserHome, and getHas_black_msg is fetched only to be dropped. The bottom-bar path never reads the message at all.

The empty setHasBlack already takes exactly the right inputs, the flag and the server message, and the menu path already calls it. I plan to make it the single place that applies a block result. It will set mHasBlack, update view_bottom, push the flag into mMoreDialog when the dialog exists, and show the message through FToast when the message is non-null and non-empty. Both callbacks then call it on every successful response, and each still calls requestUserHome first when getHas_black() is 1, as it does now. I do not want to copy the view updates into requestSetBlack's else branch. That would leave two copies of the same three-step update to drift apart, and the bottom-bar path would still show no message. The method is called through LiveUserHomeActivity.this, as the existing call already does, because the call sits inside an anonymous callback.

The menu path currently uses getMoreDialog(), which would build the dialog if it were missing. In practice that path is only reached from the dialog's own item callback, so the dialog exists. The null check on mMoreDialog is therefore enough. If the dialog has not been built yet, its constructor takes mHasBlack, which the getMoreDialog javadoc already describes. bindData keeps its own update from the profile response and shows no toast, so a routine onResume refresh stays silent. Only an explicit block or unblock shows a message. On the viewer's own page view_bottom is GONE, and setting its flag there does no harm. The comment in requestSetBlack about which branch calls setHasBlack has to be rewritten, because both branches will call it.

Take an unblock from the menu with mHasBlack at 1, where the response has has_black 0 and a non-empty has_black_msg. Today mHasBlack and the dialog become 0, view_bottom still shows 1, and nothing is shown to the user. Afterwards all three show 0 and the message appears as a toast. Now take a block from the bottom bar that returns has_black 1 with an empty message. Before and after, requestUserHome runs and the bar, the flag and the dialog become 1, and no toast appears, because the message is empty.

A test should pin down three things. An unblock started from the menu must change view_bottom's block state to 0. A non-empty has_black_msg must produce a toast from either entry point. An empty or null message must produce none.

@@ -252,12 +252,7 @@
                     {
                         requestUserHome();
                     }
-                    view_bottom.setHasBlack(getActModel().getHas_black());
-                    mHasBlack = getActModel().getHas_black();
-                    if (mMoreDialog != null)
-                    {
-                        mMoreDialog.setHasBlack(mHasBlack);
-                    }
+                    LiveUserHomeActivity.this.setHasBlack(getActModel().getHas_black(), getActModel().getHas_black_msg());
                 }
             }
         });
@@ -387,8 +382,22 @@
         return mMoreDialog;
     }
 
+    /**
+     * Applies the flag returned by a block or unblock request to mHasBlack, the bottom bar and the
+     * more-dialog, and shows the server's message when it sends a non-empty one.
+     */
     private void setHasBlack(int has_black, String has_black_msg)
     {
+        mHasBlack = has_black;
+        view_bottom.setHasBlack(has_black);
+        if (mMoreDialog != null)
+        {
+            mMoreDialog.setHasBlack(has_black);
+        }
+        if (has_black_msg != null && has_black_msg.length() > 0)
+        {
+            FToast.show(has_black_msg);
+        }
     }
 
 
@@ -443,20 +452,14 @@
             {
                 if (getActModel().isOk())
                 {
-                    mHasBlack = getActModel().getHas_black();
-                    // getMoreDialog rather than the field, so the dialog is created if needed and
-                    // always gets the new flag.
-                    getMoreDialog().setHasBlack(mHasBlack);
-
-                    // A block refreshes the whole page through requestUserHome; an unblock instead
-                    // passes the flag and the server message to setHasBlack.
+                    // A block also refreshes the whole page through requestUserHome; either way
+                    // setHasBlack updates the flag, the bottom bar and the more-dialog, and shows
+                    // the server message.
                     if (getActModel().getHas_black() == 1)//注意这里表示是否拉黑，如果拉黑了刷新主页
                     {
                         requestUserHome();
-                    } else
-                    {
-                        LiveUserHomeActivity.this.setHasBlack(mHasBlack, getActModel().getHas_black_msg());
                     }
+                    LiveUserHomeActivity.this.setHasBlack(getActModel().getHas_black(), getActModel().getHas_black_msg());
                 }
             }
         });
